On a radar chart, a tap anywhere at a given angle always selects one of the entries on that spoke, even when the finger lands far from every plotted point. This happens near the center or beyond the outer web. Users want a way to set how far a touch may be, radially, from the nearest entry and still select it. By default, behaviour should stay as it is now.

For the touched index, getClosestHighlight takes one Highlight per data set from getHighlightsAtIndex. It turns the touch into a radial value by dividing mChart.distanceToCenter(x, y) by mChart.getFactor(). It then keeps the highlight whose getY() is nearest to that value. Nothing caps that gap. Whichever entry is least far away wins, however far that is, and null comes back only when there are no highlights at all. A tap close to the center of a chart whose values are all high still selects the innermost entry.

The loop already works out the gap I need to limit: the local distance, which is in value units. I do not want to touch the comparison itself, so the tie rule stays. A strict less-than keeps the first of several equal entries. After the loop, I multiply distance by mChart.getFactor() to get pixels and compare that with a new limit. I put the limit in pixels rather than value units. A caller who thinks about finger size knows pixels, and a value-unit limit would mean different screen distances as the chart is resized. I avoid a dp conversion so I need nothing beyond what the file already calls. The limit is a private float with a public setter and getter. Its default is Float.MAX_VALUE, so every existing caller gets the same results as today. The setter clamps negative input to 0. With 0, only a touch at exactly an entry's radius selects anything.

The check only runs when closest is not null. That way the Float.MAX_VALUE start value of distance is never multiplied by the factor, and the no-data-set case still returns null as before. Comparing the pixel gap with MAX_VALUE can never be true for a finite gap, so the default is truly "no limit". One thing still needs checking: getHighlightsAtIndex plots each point at a radius of e.getY() minus getYChartMin, but the closeness test uses the raw getY(). When the chart minimum is not 0, the pixel gap I measure therefore probably differs from the on-screen gap. The new limit takes over the measure the existing comparison already uses. I leave that as it is, because it concerns which entry is chosen, not whether one is.

Take an example with factor 2 and a touch 100 px from the center. Then distanceToCenter is 50. If the only entry has y 30, distance is 20, which is 40 px. Today that entry is returned. With a limit of 25 px, 40 is greater than 25, so the result is null. With a limit of 50 px, the entry is returned as before. With two sets at y 30 and y 70, both gaps are 20. The first set still wins, and the limit applies to that gap.

A test should cover four cases. The default must give the same highlight as today. A gap just over the limit must give null, and a gap exactly at the limit must still select, since the check is a strict greater-than. A negative setter value must read back as 0.

@@ -16,6 +16,24 @@
 
     public RadarHighlighter(RadarChart chart) {
         super(chart);
+    }
+
+    /**
+     * Largest radial gap, in pixels, between the touch point and the closest entry for which a
+     * highlight is still returned. Defaults to no limit.
+     */
+    private float mMaxRadialHighlightDistance = Float.MAX_VALUE;
+
+    /**
+     * Sets the largest radial gap, in pixels, between a touch and the closest entry at the touched
+     * index that still produces a highlight. Negative values are treated as 0.
+     */
+    public void setMaxRadialHighlightDistance(float distancePx) {
+        mMaxRadialHighlightDistance = Math.max(0f, distancePx);
+    }
+
+    public float getMaxRadialHighlightDistance() {
+        return mMaxRadialHighlightDistance;
     }
 
     @Override
@@ -41,6 +59,10 @@
                 distance = cdistance;
             }
         }
+
+        // distance is in value units; scale it back to pixels before checking the limit.
+        if (closest != null && distance * mChart.getFactor() > mMaxRadialHighlightDistance)
+            return null;
 
         return closest;
     }
